The movement date in the installment-purchase detail items comes from the service as a plain string, and the model offers no way to read it as a date. Every screen or builder that wants to sort, compare or reformat these dates has to parse the string itself, with its own idea of how strict to be. We want the detail item to turn its movement date into a real date for a given pattern, and to produce a display string in another pattern. It should also accept a date to store. Values that don't match should be rejected cleanly.

Right now `DetalheLancamentoModel` holds `dataMovimentacao` as a `String` filled by Gson from `data_movimentacao`. The field comment says so outright: the model does no date parsing or validation. The only accessors are the plain getter and setter. Callers get exactly the text the service sent. For the list builder that walks `cartao.getDetalheLancamentos()`, any date-aware work means parsing at the call site.

That is the gap I want to close, and it belongs in this class. The model already shapes its data a little. `getValorLancamentoWithSign` combines the raw value with the sign so callers don't have to. Giving the date the same treatment fits that pattern: the raw getter stays, and a typed view sits beside it.

The model does not know the service's date pattern, and I don't want to hard-code a guess. So every new method takes the pattern as an argument. There are three of them. `getDataMovimentacaoAsDate(String pattern)` returns a `java.util.Date`. `getDataMovimentacaoFormatada(String patternEntrada, String patternSaida)` parses with one pattern and formats with another for display. `setDataMovimentacao(Date, String)` is an overload of the setter that writes a date back into the string field in a given pattern. The field itself stays a `String` with the same `@SerializedName`. The stored JSON shape and everything Gson does with it are therefore unchanged. The existing `setDataMovimentacao(String)` keeps its signature, and the new overload differs by parameter count, so existing calls resolve as before.

Strictness is the part that needs care. `SimpleDateFormat` is lenient by default and happily turns "31/02/2024" into 2 March. Its one-argument `parse` also stops at the end of the pattern and ignores trailing text. I will build every formatter through a private static helper, `createDateFormat`, which calls `setLenient(false)`. Parsing will go through `parse(String, ParsePosition)`. The helper is also where I decide not to share a formatter: `SimpleDateFormat` is not thread-safe, and a static cached instance would be a shared mutable object hanging off a `Serializable` model. A fresh instance per call is cheap enough for list building.

After parsing, I accept the result only if it is non-null and `position.getIndex()` equals the length of the trimmed string. That means the whole value was consumed. I chose `ParsePosition` over catching `ParseException` because it gives the full-consumption check directly and avoids using exceptions for an expected mismatch. I don't need the `ParseException` import at all. The imports I need are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

For failures, the parsing method returns null. That covers a null field, an empty or whitespace-only field, and a value that doesn't match. I considered throwing. But this data drives a display list, and one bad row from the service shouldn't abort building the rest. Callers that need to tell "absent" from "malformed" can still check the raw getter.

The formatting method returns the raw `dataMovimentacao` unchanged when parsing fails, so a screen still shows whatever the service sent instead of a blank. If the field is null, that fallback is null too. An invalid pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error in the caller, and I leave it visible.

An example, with "15/03/2024" in the field. Today the only thing available is `getDataMovimentacao()` returning "15/03/2024". Under the new lines, `getDataMovimentacaoAsDate("dd/MM/yyyy")` returns a `Date` for 15 March 2024. `getDataMovimentacaoFormatada("dd/MM/yyyy", "yyyy-MM-dd")` returns "2024-03-15".

A second example, with "31/02/2024". Non-lenient parsing rejects day 31 in February, so `getDataMovimentacaoAsDate("dd/MM/yyyy")` returns null. The formatted call gives back "31/02/2024" untouched. With "15/03/2024 10:00" and pattern "dd/MM/yyyy", the parse stops at index 10 while the trimmed length is 16, so the result is null. A lenient one-argument parse would have silently accepted it.

The setter overload stores null when the date is null. Otherwise it stores the date formatted with the given pattern. That makes round-tripping symmetric: writing with a pattern and reading back with the same pattern yields the same day. I also have to rewrite the field comment, because "this model does no date parsing" becomes false. The new comment says the value is still kept as received, and points to the two readers that take a pattern. Nothing about `descricaoLancamento`, the sign or the value changes.

Tests should pin down several things. A matching date parses to the expected day, month and year. An impossible calendar date returns null rather than rolling over. Trailing text after a valid date returns null. Null, empty and blank fields return null from the parser. The formatted reader falls back to the raw string on mismatch. The date setter followed by the date getter with the same pattern returns the same day, and the setter stores null for a null date.

@@ -4,6 +4,9 @@
 import com.norlevik.utils.Utils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 
@@ -14,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Raw movement date string from the service; this model does no date parsing or validation.
+	 * Raw movement date string from the service, kept as received. Use getDataMovimentacaoAsDate
+	 * or getDataMovimentacaoFormatada with the expected pattern to read it as a date.
 	 */
 	@SerializedName("data_movimentacao")
 	private String dataMovimentacao;
@@ -49,11 +53,62 @@
 	}
 
 	/**
+	 * Parses dataMovimentacao with the given pattern. Parsing is strict: impossible dates and
+	 * values with text left over after the pattern are rejected.
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat pattern used by the service for this date
+	 * @return the parsed date, or null if the date is empty or does not match the pattern
+	 */
+	public Date getDataMovimentacaoAsDate(String pattern) {
+		if (this.dataMovimentacao == null
+				|| this.dataMovimentacao.trim().length() == 0) {
+			return null;
+		}
+		String valor = this.dataMovimentacao.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date data = createDateFormat(pattern).parse(valor, position);
+		if (data == null || position.getIndex() != valor.length()) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Reformats dataMovimentacao from one pattern to another for display.
+	 * 
+	 * @param patternEntrada
+	 *            pattern the date is received in
+	 * @param patternSaida
+	 *            pattern to format the date with
+	 * @return the formatted date, or the raw dataMovimentacao if it does not match patternEntrada
+	 */
+	public String getDataMovimentacaoFormatada(String patternEntrada,
+			String patternSaida) {
+		Date data = getDataMovimentacaoAsDate(patternEntrada);
+		if (data == null) {
+			return this.dataMovimentacao;
+		}
+		return createDateFormat(patternSaida).format(data);
+	}
+
+	/**
 	 * @param dataMovimentacao
 	 *            the dataMovimentacao to set
 	 */
 	public void setDataMovimentacao(String dataMovimentacao) {
 		this.dataMovimentacao = dataMovimentacao;
+	}
+
+	/**
+	 * @param data
+	 *            the movement date to set, or null to clear it
+	 * @param pattern
+	 *            pattern used to store the date as text
+	 */
+	public void setDataMovimentacao(Date data, String pattern) {
+		this.dataMovimentacao = data == null ? null : createDateFormat(
+				pattern).format(data);
 	}
 
 	/**
@@ -101,4 +156,13 @@
 		this.valorLancamento = valorLancamento;
 	}
 
+	/**
+	 * Creates a new non-lenient format on each call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 }
